The setup of the older score record screen is hard to read and easy to get wrong. One long method finds the header views, picks the title and remark for each source type, and styles the list. The "return" and "temp" types also each assemble the same red-prefixed remark by hand, so a change to the prefix has to be made twice. Please separate these concerns and have the remark put together in one place only. Nothing on screen may change: titles, remark texts, alignment, visibility and list appearance stay as they are for every type.

onViewCreated does three separate jobs in a row. It looks up titleView and remarkView, it walks an if chain over viewModel.sourceType to choose a title and perhaps a remark, and it finishes by adjusting the background, padding and divider of the list. Only the middle job depends on the source type, but a reader has to go through the whole body to find that out. The long comment above the chain shows how much is packed in there.

The real duplication sits inside the chain. The "return" branch creates a SpannableStringBuilder, appends the prefix 注： coloured with R.color.colorTextRed, and then appends its sentence. The "temp" branch repeats those steps with the same prefix, the same colour and the same null argument, and only the sentence differs. If someone changes the colour or the prefix in one branch and misses the other, the two remarks silently drift apart, and nothing in the code says they are meant to match.

I want one small private method, buildRemark, that takes the sentence and returns the prefixed text. It needs no fragment state, so it can be static. Each branch then passes its own sentence and keeps the calls that really distinguish it. The wording stays next to the type it belongs to, which is where I would look for it.

The tempting next step is a helper that also sets the visibility, the gravity and the text. I decide against it because the branches differ in more than the sentence: "return" calls setText with TextView.BufferType.SPANNABLE, while "temp" uses the one-argument setText and so relies on whatever buffer type the view already has. A shared method would need either a third parameter or one type for both. Passing NORMAL for "temp" is probably equivalent, but that depends on how the layout declares the view, and I would rather not rest a refactor on it. Three short calls per branch are a fair price for leaving that difference explicit.

For the overall shape, I move the type-dependent part into bindSourceType and the list part into styleList, so that onViewCreated is left with the view lookups and two calls. The order matters slightly and I keep it: the views are found first, because bindSourceType writes to both of them, and the list is styled last, as now. Both methods take no arguments, since titleView and remarkView are already fields and everything else is reached the same way as before.

I also consider replacing the if chain with a switch on the type. It would look tidier, but a switch on a null string throws, whereas the present form, with the literal on the left of equals, lets a null type fall through to the default title. Splitting title and remark into two methods is no better, because each would have to test the type again, and I would trade one duplication for another. A single chain that sets both is the simplest arrangement.

Take the type "temp", which UserCenterFragment passes when it starts this screen. Today the title becomes R.string.temp_score_source_record, the remark turns visible and left-aligned, and the text is 注： in red followed by 当正式积分为0时，不可使用临时积分；临时积分仅限当天使用，第二天自动清空。 Under the new code the same title, visibility and gravity are set in the branch, and buildRemark appends the same prefix and then the same sentence, so the resulting text has identical characters and an identical coloured span.

Take "official" next. Today it gets R.string.official_score_source_record and a centred gravity, and the remark is never made visible. That branch does not build a remark, so it has no reason to call the new helper and I leave it alone. An unrecognised value such as "other" matches no branch, keeps R.string.score_source_record and leaves the remark untouched, both now and afterwards. In every case the chosen title still goes to setTitleRes and then to titleView.

The comments have to follow the code. The class comment says that onViewCreated itself picks the title and remark and styles the list, which stops being precise, so it should describe the handover instead. The explanation of the three types belongs on bindSourceType, and the note about background, padding and divider belongs on styleList. No import changes are needed, because SpannableStringBuilder and SpanUtils are still used, just once each in the body.

A test worth having would open the screen once per type and check the title, the remark's visibility, its gravity and its full text, including that the coloured span covers only the two-character prefix. The "return" and "temp" cases guard the shared builder, while "official" and an unknown value guard against a remark appearing where none belongs. A null type deserves a case too, since it is exactly what a later rewrite to a switch would break.

@@ -2,8 +2,8 @@
  * Shows an older record screen with a single list loaded page by page. The view model is created
  * on attach, and onViewBound subscribes to its sourceList. loadData copies the base page index
  * into the view model before each request, and each result is handed to RecyclerViewUtil to fill
- * the adapter. onViewCreated picks the title and remark text from viewModel.sourceType, then
- * styles the list.
+ * the adapter. onViewCreated looks up the header views, then hands over to bindSourceType, which
+ * picks the title and remark text from viewModel.sourceType, and to styleList.
  */
 package com.daltato.usercenter.score;
 
@@ -111,27 +111,30 @@
         titleView = (TextView) findViewByIdOrThrow(R.id.tvTitle);
         remarkView = (TextView) findViewByIdOrThrow(R.id.tvRemark);
 
+        bindSourceType();
+        styleList();
+    }
+
+    /**
+     * Fills the title and the remark for viewModel.sourceType.
+     *
+     * Three types are recognised. "return" and "temp" each show a remark made by buildRemark,
+     * centered for return and left-aligned for temp, and only return passes the SPANNABLE
+     * buffer type. "official" sets the gravity alone and never makes the remark visible. Any
+     * other value keeps the default title and shows no remark.
+     */
+    private void bindSourceType() {
         int title = R.string.score_source_record;
-        // Three types are recognised. "return" and "temp" each show a remark prefixed by red text,
-        // centered for return and left-aligned for temp, and only return passes the SPANNABLE
-        // buffer type. "official" sets the gravity alone and never makes the remark visible. Any
-        // other value keeps the default title and shows no remark.
         if ("return".equals(viewModel.sourceType)) {
             title = R.string.return_score_source_record;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(SpanUtils.colorText("注：", R.color.colorTextRed, null));
-            spannableStringBuilder.append("所有返回积分已加入积分总和，这里只做记录显示。");
             remarkView.setVisibility(View.VISIBLE);
             remarkView.setGravity(Gravity.CENTER);
-            remarkView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            remarkView.setText(buildRemark("所有返回积分已加入积分总和，这里只做记录显示。"), TextView.BufferType.SPANNABLE);
         } else if ("temp".equals(viewModel.sourceType)) {
             title = R.string.temp_score_source_record;
             remarkView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(SpanUtils.colorText("注：", R.color.colorTextRed, null));
-            spannableStringBuilder.append("当正式积分为0时，不可使用临时积分；临时积分仅限当天使用，第二天自动清空。");
             remarkView.setGravity(Gravity.LEFT);
-            remarkView.setText(spannableStringBuilder);
+            remarkView.setText(buildRemark("当正式积分为0时，不可使用临时积分；临时积分仅限当天使用，第二天自动清空。"));
         } else if ("official".equals(viewModel.sourceType)){
             title = R.string.official_score_source_record;
             remarkView.setGravity(Gravity.CENTER);
@@ -140,16 +143,29 @@
         // The same title resource goes to the host title and to the title view in the layout.
         setTitleRes(title);
         titleView.setText(title);
+    }
 
-
-        // Makes the list background transparent, removes the inner RecyclerView padding and adds a
-        // divider decoration sized from 1 dp.
+    /**
+     * Makes the list background transparent, removes the inner RecyclerView padding and adds a
+     * divider decoration sized from 1 dp.
+     */
+    private void styleList() {
         recyclerView.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
         recyclerView.getRecyclerView().setPadding(0, 0, 0, 0);
         recyclerView.getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseActivity())
                 .j(0)
                 .n(ScreenTool.dip2px(1))
                 .s());
+    }
+
+    /**
+     * Puts the red prefix shared by all remarks in front of the given text.
+     */
+    private static SpannableStringBuilder buildRemark(String text) {
+        SpannableStringBuilder remark = new SpannableStringBuilder();
+        remark.append(SpanUtils.colorText("注：", R.color.colorTextRed, null));
+        remark.append(text);
+        return remark;
     }
 
     @Override
